Casting the water spell in a cave or under an overhang can put the controller on top of the ceiling instead of on the floor. The ground search starts three blocks above the aimed point and takes the first solid block it meets, which can be the ceiling. The spell should land on the floor under the aimed point, and a buried aim point should still be lifted out.

Today groundPosition starts at startY, which is the floor of the aimed y plus 3, and walks down to minY. It returns 0.02 above the first block whose collision shape is not empty. The three-block head start is there so an aim point sitting slightly inside terrain still resolves to the surface. The catch is that the walk never checks whether it has passed through open space. Any solid block in the three rows above the aimed point wins. Take a cave with floor block 63 and ceiling block 66, aimed at y 64.0. Then startY is 67. If 67 is rock, the old scan returns y 68.02, above the ceiling, and the controller sits inside or on top of the rock. The spell then lifts and implodes targets around the wrong place.

I want to keep the buried-aim tolerance but stop any downward scan from starting above the aimed point when that point is already in open air. So I begin at the aimed block, startY - 3. While it has a collision shape, I climb one block at a time, up to and including startY, until I reach an open block. Then I scan down from the block below that open one, to minY, and return 0.02 above the first solid block. For the cave example, openY is 64 because 64 is air. The scan checks 63 first and returns 64.02, and the ceiling at 66 is never looked at.

Another option is to keep the top-down scan and accept only solid blocks that have air above them. That still picks the top of a thin ceiling whenever there is air above it, so it does not fix the case. The climb-then-descend order matches what the aim point means. I pull the collision test into a small static helper because it is now needed in two loops. It uses the same getBlockState, collision-shape and isEmpty calls as before.

Edge cases. If the aimed block and every block up to startY are solid, openY ends at startY + 1. The scan then finds startY solid and returns startY + 1.02, which is exactly what the old code returns for a buried point. The documented example, y 64.7 with a solid block at 63 and air above, still gives startY 67, minY 49 and a result of 64.02. An aim point in open sky with no floor within range still returns the position unchanged. The only blocks now skipped are the ones above the first open block at or above the aimed block. minY and startY are computed as before, so the world-minimum guard stays. The caster-side call passes the aimed point and gets a Vec3 back as before, so the signature is untouched.

The javadoc describes the old scan and has to be rewritten to match. A test should cover the cave case (floor 63, ceiling 66, aim 64.0, expecting 64.02), a point aimed slightly inside a block (63.9 over a solid 63, expecting 64.02), a fully buried column, and an empty column that returns the input.

@@ -531,24 +531,38 @@
     }
 
     /**
-     * Scans from 3 blocks above the position down as far as 18 blocks lower, but never below world
-     * minimum + 1. It returns a point 0.02 above the first block with a non-empty collision shape,
-     * keeping x and z. Example: y 64.7 gives startY 67 and minY 49; a solid block at 63 returns y
-     * 64.02. If nothing is found, the position comes back unchanged.
+     * Finds the floor under the aimed point. If the aimed block (floor of y) has a collision shape,
+     * it first climbs to the first open block, at most up to startY (floor of y + 3). It then scans
+     * down from the block below that open block, as far as 18 blocks under startY, but never below
+     * world minimum + 1. It returns a point 0.02 above the first block with a non-empty collision
+     * shape, keeping x and z, so a ceiling or overhang above an open aimed point is never chosen.
+     * Example: y 64.7 gives startY 67 and minY 49; with air at 64 and a solid block at 63 the result
+     * is y 64.02, even when 66 is a cave ceiling. If nothing is found, the position comes back
+     * unchanged.
      */
     public static Vec3 groundPosition(Level level, Vec3 position) {
         int x = Mth.m_14107_(position.f_82479_);
         int z = Mth.m_14107_(position.f_82481_);
         int startY = Mth.m_14107_(position.f_82480_) + 3;
         int minY = Math.max(level.m_141937_() + 1, startY - 18);
-        // Scan downward for the first block with a collision shape
-        for (int y = startY; y >= minY; y--) {
-            BlockPos pos = new BlockPos(x, y, z);
-            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+        // Start at the aimed block; if it is buried, climb to the first open block, at most to startY
+        int openY = startY - 3;
+        while (openY <= startY && hasCollision(level, x, openY, z)) {
+            openY++;
+        }
+        // Scan downward from below the open block for the first block with a collision shape, so a
+        // ceiling above the aimed point is never chosen
+        for (int y = openY - 1; y >= minY; y--) {
+            if (hasCollision(level, x, y, z)) {
                 return new Vec3(position.f_82479_, y + 1.02D, position.f_82481_);
             }
         }
         return position;
+    }
+
+    private static boolean hasCollision(Level level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     @Override
